The 失信 detail page shows twelve values of a record, but a user can do nothing with them except read them. Anyone who needs the name, the registration number or the court elsewhere has to retype it by hand, which is slow and easy to get wrong for long numbers. Pressing and holding a value should copy exactly that value to the clipboard and briefly confirm it on screen. A field that only shows the "-" placeholder must not be copyable. What the page displays, including the placeholder, should stay as it is today.

The page is a read-only view of one record. getData takes the record from the "info" extra and, when it is not null, writes twelve getters into tv_content1 to tv_content12. The only listener setListener registers is the click on iv_back, so nothing in this class reacts when a user touches a value. For a page whose content is names, numbers and dates that people want to look up or paste elsewhere, that is the real gap.

The shape of getData makes the gap awkward to close. Each of the twelve fields has its own if/else: test the getter with TextUtils.isEmpty, call the getter again to set the text, otherwise set "-". Copying depends on the very same decision, because a real value may be copied and a placeholder may not. Adding the behaviour to the present form would mean one more line in twelve branches, and a single forgotten branch would leave one field silently different from the rest.

So I want that decision in one place. A small private method, showField, takes the view and the value. For a null or empty value it sets "-" and stops; for anything else it sets the text and registers the long-press listener. getData then becomes twelve calls that pair a view with a getter, which also makes the pairing much easier to check by eye than it is across some seventy lines.

The obvious alternative is to register all twelve listeners in setListener beside the back arrow. I decide against it because at that point the code does not look at the record at all. Every view would accept the press, and the handler would have to work out afterwards whether the text is real. Comparing the text with "-" would do it only roughly: a record whose value really is "-" would be refused, and with no record the text left by the layout would be copied. Registering where the value is known avoids both. A short comment in setListener should say where the long press is wired, since that is where a reader looks first.

For the listener itself I follow what the class already does for clicks, where it passes itself. The activity declares View.OnLongClickListener and gets one onLongClick. Only showField hands the activity over as a long-press listener in this class, and always to a TextView, so the cast in the handler is safe. Twelve anonymous listeners would add objects and lines without adding anything useful.

The handler reads the text from the pressed view instead of going back to proItemModel. That way it needs no mapping from view id to getter, and what lands on the clipboard is what the page was given to show. getText returns the full text that was set, so a value that the layout happens to cut off is still copied whole. I call toString on it so that a plain string goes into the clip, whatever type the view stores internally.

The clipboard part is the ordinary platform route: ClipboardManager from getSystemService, ClipData.newPlainText and setPrimaryClip. The clip needs a label, and the page title that getData has already put into tv_title serves well, so I reuse that and do not repeat the string. After copying, a short Toast reading 已复制 tells the user it worked. Without it a long press would look as if nothing had happened. Newer Android versions may show a clipboard notice of their own as well, and two short confirmations do no harm.

onLongClick returns true, which tells the platform that the press has been handled, so it is not followed by a click on the same view. The existing onClick keeps its switch with iv_back as its only case and needs no new branch.

Take a record whose getName gives "Example Trading" and whose getRegNo gives an empty string. Under the present lines tv_content1 shows "Example Trading", tv_content2 shows "-", and holding either one triggers nothing from this class. Under the new lines both views show the same texts. Holding tv_content1 puts "Example Trading" on the clipboard and shows the Toast, while tv_content2 gets no listener from showField and the clipboard keeps whatever it held.

Whitespace is the edge that needs care. TextUtils.isEmpty is true only for null and for a string of length zero, so if getCourt returns three spaces, the present code shows three spaces and not the placeholder. showField uses the same test, so that display does not change, and such a value counts as real and can be copied. I see no reason to trim here: it would alter what the page shows, and nobody wants that as a side effect. The comment that explains this rule moves along with the test.

A missing record also behaves as before. If the extra is absent, proItemModel is null, the whole block is skipped, no view is written and no long press is registered, so leftover layout text cannot be copied. Both places that open this page pass a record under "info", in the same way as each other, and they need no change because the extra and its type stay as they are. The comment on the field and the description at the top of the file should mention the copying, or they would tell only half of the story.

I type the value parameter as CharSequence. Both TextUtils.isEmpty and setText accept it, so every getter that compiles in the present branches compiles in the new calls too. It also saves the second call of each getter, which today runs once for the test and once for the text.

Two things still have to be checked on a device. If the layout makes any of these views selectable, holding them probably starts text selection today, and the copy would take its place. Also, the page gives no visible hint that values can be held. A hint would belong in the layout, and I leave it out, since holding a value to copy it is a familiar gesture.

A test should pin down the pairing first: give each getter a distinct value and check that each of the twelve views shows its own. Next, one null and one empty field should show "-" and leave the clipboard unchanged after a long press. A filled field should put exactly its value on the clipboard, including one made up only of spaces. Finally, opening the page without the extra should leave all twelve views without a copy action.

@@ -4,14 +4,20 @@
  * fields into tv_content1 to tv_content12 in a fixed order. initView must have bound the views
  * before getData runs, because getData writes straight to them. A null or empty field is shown as
  * "-". If the extra is missing, no view is set and each keeps what the layout gives it.
+ * A long press on a field that has a value copies that value to the clipboard. Fields that show
+ * the "-" placeholder, or that were never set, cannot be copied.
  */
 package com.veltedex.mvc.ui.breakpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.model.BreakProListModel;
@@ -22,7 +28,7 @@
 import library.utils.StatusBarUtil;
 
 //失信详情
-public class BreakProDetail2Activity extends CsbaoBaseActivity {
+public class BreakProDetail2Activity extends CsbaoBaseActivity implements View.OnLongClickListener {
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -42,7 +48,7 @@
 
     /**
      * Set only in getData from the intent. It stays null when the caller passes no "info" extra,
-     * and then none of the twelve views is written.
+     * and then none of the twelve views is written or can be copied.
      */
     private BreakProListModel.BreakProItemModel proItemModel;
 
@@ -81,6 +87,8 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        // The long press that copies a value is set in showField, because only there is it known
+        // whether the field has a value at all.
     }
 
     @Override
@@ -91,79 +99,18 @@
         // the check below handles.
         proItemModel = (BreakProListModel.BreakProItemModel) getIntent().getSerializableExtra("info");
         if (proItemModel != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both show the "-" placeholder. A
-            // value of only spaces counts as not empty and is shown as it is.
-            if (!TextUtils.isEmpty(proItemModel.getName())) {
-                tv_content1.setText(proItemModel.getName());
-            } else {
-                tv_content1.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getRegNo())) {
-                tv_content2.setText(proItemModel.getRegNo());
-            } else {
-                tv_content2.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getSxws())) {
-                tv_content3.setText(proItemModel.getSxws());
-            } else {
-                tv_content3.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getLxqk())) {
-                tv_content4.setText(proItemModel.getLxqk());
-            } else {
-                tv_content4.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getConcrete())) {
-                tv_content5.setText(proItemModel.getConcrete());
-            } else {
-                tv_content5.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getCourt())) {
-                tv_content6.setText(proItemModel.getCourt());
-            } else {
-                tv_content6.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getProvince())) {
-                tv_content7.setText(proItemModel.getProvince());
-            } else {
-                tv_content7.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getzId())) {
-                tv_content8.setText(proItemModel.getzId());
-            } else {
-                tv_content8.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getDate())) {
-                tv_content9.setText(proItemModel.getDate());
-            } else {
-                tv_content9.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getaId())) {
-                tv_content10.setText(proItemModel.getaId());
-            } else {
-                tv_content10.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getPursuant())) {
-                tv_content11.setText(proItemModel.getPursuant());
-            } else {
-                tv_content11.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(proItemModel.getFbDate())) {
-                tv_content12.setText(proItemModel.getFbDate());
-            } else {
-                tv_content12.setText("-");
-            }
+            showField(tv_content1, proItemModel.getName());
+            showField(tv_content2, proItemModel.getRegNo());
+            showField(tv_content3, proItemModel.getSxws());
+            showField(tv_content4, proItemModel.getLxqk());
+            showField(tv_content5, proItemModel.getConcrete());
+            showField(tv_content6, proItemModel.getCourt());
+            showField(tv_content7, proItemModel.getProvince());
+            showField(tv_content8, proItemModel.getzId());
+            showField(tv_content9, proItemModel.getDate());
+            showField(tv_content10, proItemModel.getaId());
+            showField(tv_content11, proItemModel.getPursuant());
+            showField(tv_content12, proItemModel.getFbDate());
         }
     }
 
@@ -177,4 +124,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of the pressed field to the clipboard. Only showField registers this
+     * listener, and only on a TextView that shows a real value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows one value of the record and lets a long press copy it. Without a value the view shows
+     * "-" and gets no long press.
+     */
+    private void showField(TextView view, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the "-" placeholder. A value
+        // of only spaces counts as not empty and is shown as it is.
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(this);
+    }
 }
